Loading a DoABC tag whose method body section is damaged or cut short leaves the editor in a half-loaded state. The old bodies and exception entries are thrown away before decoding starts. Whatever decoded before the failure stays listed, and the recorded end offset still belongs to the previous tag. A nonsense code length also fails late, either with an oversized allocation or with an unhelpful buffer or array-size error. A failed read should leave the bodies, the exception entries and the end offset exactly as they were. It should report an impossible length or count as an IllegalArgumentException that names the field and says how many bytes were left.

Today `read` positions the buffer and clears both `entries` and `CpoolEntry.entries` before it has read a single byte. It then reads the body count and appends each body to `entries` as soon as its constructor returns. `end` is written only after the loop. If anything in the middle throws, the caller is left with the previous tag's bodies gone, a partial list of the new tag's bodies, an exception list in the same partial state, and an `end` that still describes whatever tag was read before. Nothing in the file can tell those leftovers from a good decode, and `toBytes` would happily write them back out.

The private constructor makes this worse for one field in particular. It passes the code length varint straight to `new byte[...]`. A damaged length that is negative, which is probably possible when the varint decoder yields a value with the top bit set, gives a NegativeArraySizeException. A large one allocates the whole array before `data.get(code)` discovers that the buffer is too short and throws BufferUnderflowException. The exception count has a quieter version of the same problem. A negative count skips the loop silently. A huge one drives `CpoolEntry` through garbage until something underflows.

I want the decode to be all or nothing. The bodies go into a local list, and `entries` is cleared and refilled only once the whole section has been read. I refill it in place rather than assigning a new list, because the static field is shared and other code probably holds or iterates it. Exceptions are harder. The file clears `CpoolEntry.entries` before reading, which suggests the `CpoolEntry` constructor appends to that list while it decodes. I can't simply defer that clear. So I copy the current contents aside, clear as before, and restore the copy if a RuntimeException escapes. Then I rethrow the exception unchanged. `end` is assigned only on the success path, so it too survives a failure.

I considered wrapping the whole read in a catch that turns every failure into one generic error. That would hide the genuinely useful cases behind one message and change the exception type for truncation in every field. Instead I add a small static check for the values that size what follows: the body count, the code length and the exception count. It refuses a value that is negative or larger than `data.remaining()`. Each unit those values count takes at least one byte: a code byte, an exception record, or a body with its several varints. So a count above the bytes left can never be satisfied. The check throws IllegalArgumentException with the section label, the field name, the value, the offset and the bytes left. Truncation anywhere else still surfaces as the BufferUnderflowException it is today, and the rollback covers it as well.

A worked example: a section whose first body declares a code length of 5000 with 120 bytes remaining. Now, `entries` and `CpoolEntry.entries` are already empty. The constructor allocates 5000 bytes, `data.get` throws BufferUnderflowException, and `end` keeps the previous tag's value. Afterwards, the check throws IllegalArgumentException saying the code_length 5000 does not fit in the 120 bytes left, before anything is allocated. `entries` still holds the previous tag's bodies, `CpoolEntry.entries` gets its old contents back, and `end` is untouched.

A second example is a section of three bodies where the third one's traits run off the end of the buffer. Now the caller ends up with two bodies listed and the exceptions of all three. Afterwards the caller sees the same underflow exception, but with the lists and `end` as they were before the call.

Edge cases. A code length exactly equal to the bytes left passes the check; the following exception count read then underflows and is rolled back like any other truncation. A code length of 0 with 0 bytes left also passes, which is right for an empty body. The last body of a section is followed by its trait list, and that list is never empty in bytes, so any valid section keeps every count strictly within reach. On the success path the order of reads is unchanged, bodies land in `entries` in file order, and `end` is still `data.position() - 1`. The offset the decode test expects therefore stays the same.

The public constructor still appends straight to `entries`, and `add`, `toBytes` and the accessors are not touched. The editor windows that build bodies keep working as they do. Whatever `TraitInfo.readList` may record in the `AbcModel` during a failed read is probably left as it is. I don't try to undo it here, since that state belongs to another class.

The comments must follow the code. The header comment says `read` clears the bodies and `CpoolEntry.entries` first, and that is no longer the observable behaviour. The javadoc on the private constructor claims the varint alone sets the array size. The comments on `entries` and `end` should say that a failed read leaves them in place.

A test should feed `read` a section with an oversized code length and assert three things: an IllegalArgumentException, `entries` unchanged from a prior successful read, and `end` unchanged. A second case should cut a valid section short inside the traits and check the same rollback, with `CpoolEntry.entries` equal to its earlier contents.

@@ -1,8 +1,11 @@
 /*
  * Decodes the method bodies of a DoABC tag into a static list, lets the editor change their
- * fields, code and exceptions, and encodes the list back. read clears the bodies and
- * CpoolEntry.entries, reads each body field by field in file order and records in end where the
- * section stopped. toBytes writes the fields in the same order, with the code length and the
+ * fields, code and exceptions, and encodes the list back. read decodes the whole section first,
+ * each body field by field in file order, and only then replaces the bodies and
+ * CpoolEntry.entries and records in end where the section stopped; a section that does not
+ * decode leaves all three as they were, and a length or count that cannot fit in the bytes left
+ * is refused with an IllegalArgumentException. toBytes writes the fields in the same order, with
+ * the code length and the
  * exception and trait counts taken from the data held. Method indexes point into
  * ConstantPool.entries.
  */
@@ -20,11 +23,12 @@
 public final class BodyInfo extends TraitOwner {
 
     /**
-     * Shared by every caller; a new read replaces the bodies of the tag read before.
+     * Shared by every caller; a new read replaces the bodies of the tag read before, and a read
+     * that fails leaves them in place.
      */
     public static ArrayList<BodyInfo> entries = new ArrayList<BodyInfo>();
     /**
-     * Buffer offset of the last byte of the tag read.
+     * Buffer offset of the last byte of the tag read; a read that fails leaves it unchanged.
      */
     public static int end;
     private int method;
@@ -36,8 +40,8 @@
     private ArrayList<CpoolEntry> exceptions = new ArrayList<CpoolEntry>();
 
     /**
-     * The code length varint sets the array size, so data.get reads exactly that many bytes of
-     * code.
+     * The code length varint sets the array size once it is known to fit in the bytes left, so
+     * data.get reads exactly that many bytes of code.
      */
     private BodyInfo(ByteBuffer data, AbcModel abc) {
         method = readVarInt(data);
@@ -45,9 +49,12 @@
         localCount = readVarInt(data);
         initScopeDepth = readVarInt(data);
         maxScopeDepth = readVarInt(data);
-        code = new byte[readVarInt(data)];
+        int codeLength = readVarInt(data);
+        checkCount("code_length", codeLength, data);
+        code = new byte[codeLength];
         data.get(code);
         int count = readVarInt(data);
+        checkCount("exception_count", count, data);
         for (int i = 0; i < count; i++) {
             exceptions.add(new CpoolEntry(data, abc));
         }
@@ -82,14 +89,37 @@
 
     public static void read(ByteBuffer data, int pos, AbcModel abc, SwfReader reader) {
         data.position(pos);
+        // The bodies are decoded into a list of their own and the exceptions read before are kept
+        // aside, so that a section which does not decode leaves both lists and end as they were.
+        ArrayList<BodyInfo> bodies = new ArrayList<BodyInfo>();
+        ArrayList kept = new ArrayList(CpoolEntry.entries);
+        CpoolEntry.entries.clear();
+        try {
+            int count = readVarInt(data);
+            checkCount("method_body_count", count, data);
+            for (int i = 0; i < count; i++) {
+                bodies.add(new BodyInfo(data, abc));
+            }
+        } catch (RuntimeException e) {
+            CpoolEntry.entries.clear();
+            CpoolEntry.entries.addAll(kept);
+            throw e;
+        }
         entries.clear();
-        CpoolEntry.entries.clear();
-        int count = readVarInt(data);
-        for (int i = 0; i < count; i++) {
-            entries.add(new BodyInfo(data, abc));
-        }
+        entries.addAll(bodies);
         // A section whose last byte lies at 999 leaves the position at 1000, so end is 999.
         end = data.position() - 1;
+    }
+
+    /**
+     * Refuses a length or count read from the tag that is negative or larger than the bytes left,
+     * since every unit it counts takes at least one byte.
+     */
+    private static void checkCount(String field, int value, ByteBuffer data) {
+        if (value < 0 || value > data.remaining()) {
+            throw new IllegalArgumentException(getSectionLabel() + " " + field + " " + value + " at offset "
+                    + data.position() + " does not fit in the " + data.remaining() + " bytes left");
+        }
     }
 
     public static ArrayList toBytes() {
